The health-monitoring window on the wristband settings screen is awkward to edit and can show the wrong times. When health mode is off at launch, the start and end labels are never filled from the stored config. Turning the mode on then sends a window the user cannot see. After the toggle turns the mode off, taps on the time rows do nothing and give no explanation. Nothing stops the user from picking the same time for start and end, which leaves an empty window.

The wanted behaviour:
- The screen always shows the configured window.
- While the mode is off, the time rows look inactive, and a tap on them explains why.
- A start time equal to the end time, or an end time equal to the start time, is refused with a message and is not sent.

Today initLayout fills tv_start_time1 and tv_close_time1 from healthyConfig only inside the branch where healthyConfig.isEnable() is true. When health mode is off at launch, both labels keep whatever text the layout gives them. The config still holds a start and an end. When the user taps iv_open_health, the toggle flips isHealthHistory, calls healthyConfig.setEnable(true) and sends the whole healthyConfig through cmd_setHealthyConfig. The window sent is the stored one, but the screen never showed it. The user turns on monitoring for a window they have not seen.

The fix for that part is simple. Both labels should be filled from healthyConfig.getStart() and getEnd() through StringUtil.getWristTime2 every time, before the enabled check. The icon and isHealthHistory logic stays exactly as it is. Only the label assignments move out of the enabled branch. Take a config that is off at launch and holds a window that getWristTime2 renders as 22:00 to 07:00. Today the labels show the layout default. With the change they show 22:00 and 07:00, and turning the mode on sends the window that is on screen.

The second gap is how the rows behave while the mode is off. The toggle's off branch calls rl_start_time.setClickable(false) and rl_end_time.setClickable(false), and its on branch makes them clickable again. initLayout never does this. So a screen that opens with health off still has clickable rows and opens the picker. A screen where the user turned health off by hand has rows that silently ignore taps. The same state behaves differently depending on how the user got there. In the second case the user gets no clue why the row is dead.

I want one rule for both paths. The rows are dimmed while health mode is off. A tap on them while off shows a short hint instead of opening the picker. I will put the dimming in one small private method that reads isHealthHistory and sets the alpha of both rows. initLayout calls it after deciding isHealthHistory, and the toggle calls it after flipping the flag. Then the launch state and the toggled state cannot drift apart, which is what the comment above the three flags asks for.

I considered keeping setClickable(false) and calling it from initLayout too. That would make the two paths consistent, but the user would still tap an unresponsive row with no explanation. The ButterKnife @OnClick binding already routes these rows to initListener. So the better place to refuse is at the top of the rl_start_time and rl_end_time cases. If isHealthHistory is false, they show a toast asking the user to turn health mode on first, and they break before the picker is built or shown. For that to work the rows must stay clickable. The toggle therefore no longer changes clickability at all. Setting the alpha does not touch the click listener ButterKnife installed, so the rows keep the clickable state the binding gave them.

The guard checks isHealthHistory rather than healthyConfig.isEnable(). The comment on the flags says the flag, the icon and the config value move together. Either would give the same answer, but the flag is what the rest of initListener reads. A break inside the if within a switch case leaves the switch, which is exactly "do nothing more for this click".

The third gap is equal times. Each picker callback formats the chosen Date as HH:mm and compares it only with its own label. If it differs, the callback stores it, updates the label, converts it with StringUtil.getWristTime and sends the config. Suppose the end label reads 07:00 and the user picks 07:00 as the start. That differs from the current start label, so today the start becomes 07:00 and a window from 07:00 to 07:00 goes to the device. Such a window is either empty or ambiguous for a monitoring period. Either way it is almost certainly not what the user meant.

I will add a second check inside the existing "differs from my own label" branch. If the chosen string equals the other label's trimmed text, show a toast that start and end cannot be the same and return from onTimeSelect. In that case StartTime or CloseTime is not assigned, the label keeps its old text and nothing is sent. The end picker mirrors this against tv_start_time1. I deliberately compare display strings, not converted config values. The existing checks already work on the displayed HH:mm text. The return type of getWristTime is not something I want to lean on. Because the labels are now always filled from the config, the displayed text is a reliable stand-in for the stored window.

I only reject equality, not start later than end. A window of 22:00 to 07:00 looks like a legitimate overnight range for health monitoring. Rejecting it would break a setting users plausibly rely on.

There are some edge cases. If a config has never been set, getWristTime2 probably renders start and end as the same string, for example both at midnight. Both labels then match, and a user who first picks that exact time for the other end gets the refusal. Picking any other time works normally, so the window can always be widened from there. Enabling health mode while both labels are equal is not blocked. The toggle still sends the config as before. Changing what the toggle accepts would be a separate decision about device defaults, and I leave it alone.

The pickers are still built lazily and reused. The guard sits before the null check, so with the mode off no picker is constructed. The listeners are attached once, as the existing comments describe, and the new checks live inside those listeners. The first choice shown is therefore validated the same way as later ones.

Several comments become false and need mending:
- The comment above the initLayout health block says the times are filled only when health mode is on.
- The comment in the iv_open_health case says turning the mode off makes the rows unclickable.
- The start-picker comment describes a send whenever the choice differs from the shown text.
- The end-picker comment has the same gap.

Each will be rewritten to describe the new behaviour: labels always filled, rows dimmed rather than disabled, and a choice equal to the other end refused with a message.

Nothing here touches the protocol with the device or any stored value. cmd_setHealthyConfig still receives the same healthyConfig object with the same setters, only in fewer cases. The "DeviceId" and "isLeftHandWearEnabled" keys are untouched. The public EXTRA_DEVICE constant and initListener, which the view binding and the screen test use, keep their names and signatures.

A test should pin down four things:
- With a config that is off at launch, both labels show the getWristTime2 text of the stored start and end, and both rows have reduced alpha.
- A click on either row while off shows the hint and creates no picker.
- After the toggle turns the mode on, the rows return to full alpha and the picker opens.
- Selecting a start equal to the end label sends no health config and leaves the start label unchanged, and the same holds for the end.

@@ -299,18 +299,19 @@
             isStrengthen = false;
         }
 
-        // Start and end times are filled in only when health mode is on; getWristTime2 turns the
-        // config values into display text.
+        // Start and end times are always filled in from the config, so the window shown is the
+        // window that gets sent when health mode is turned on; getWristTime2 turns the config
+        // values into display text. The time rows are dimmed while health mode is off.
+        tv_start_time1.setText(StringUtil.getWristTime2(healthyConfig.getStart()));
+        tv_close_time1.setText(StringUtil.getWristTime2(healthyConfig.getEnd()));
         if (healthyConfig.isEnable()) {//健康
             iv_open_health.setImageResource(R.drawable.cantent_icon_on_default);
-            tv_start_time1.setText(StringUtil.getWristTime2(healthyConfig.getStart()));
-            tv_close_time1.setText(StringUtil.getWristTime2(healthyConfig.getEnd()));
-
             isHealthHistory = true;
         } else {
             iv_open_health.setImageResource(R.drawable.cantent_icon_off_default);
             isHealthHistory = false;
         }
+        updateHealthTimeRows();
 
     }
 
@@ -389,26 +390,29 @@
                 break;
 
             case R.id.iv_open_health://打开健康模式iv_open_health
-                // Turning health mode off also makes the start and end rows unclickable, and
-                // turning it on makes them clickable again; the health config is sent in both
-                // cases.
+                // Turning health mode off dims the start and end rows, and turning it on restores
+                // them; the rows stay clickable so a tap while off can show a hint. The health
+                // config is sent in both cases.
                 if (isHealthHistory) {
                     iv_open_health.setImageResource(R.drawable.cantent_icon_off_default);
-                    rl_start_time.setClickable(false);
-                    rl_end_time.setClickable(false);
                     isHealthHistory = false;
                     healthyConfig.setEnable(false);
                 } else {
                     iv_open_health.setImageResource(R.drawable.cantent_icon_on_default);
                     isHealthHistory = true;
-                    rl_start_time.setClickable(true);
-                    rl_end_time.setClickable(true);
                     healthyConfig.setEnable(true);
                 }
+                updateHealthTimeRows();
 
                 mDevicePerformer.cmd_setHealthyConfig(healthyConfig);
                 break;
             case R.id.rl_start_time://开始时间
+                // While health mode is off the window cannot be edited; a hint is shown instead
+                // of the picker.
+                if (!isHealthHistory) {
+                    Toast.makeText(this, "请先开启健康模式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The picker is built on first use and then reused, so its listener is attached
                 // only once.
                 if (timePicker1 == null) {
@@ -420,12 +424,17 @@
                         @Override
                         public void onTimeSelect(Date date) {
                             // Example: choosing 7:05 gives "07:05". If that matches the text
-                            // already shown nothing is sent; otherwise it is converted by
+                            // already shown nothing is sent. If it matches the end time shown, a
+                            // message is shown and nothing changes. Otherwise it is converted by
                             // getWristTime, stored as the start and sent with the whole health
                             // config.
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                             String str = sdf.format(date);
                             if (!str.equals(tv_start_time1.getText().toString().trim())) {
+                                if (str.equals(tv_close_time1.getText().toString().trim())) {
+                                    Toast.makeText(WristbandActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 StartTime = str;
                                 tv_start_time1.setText(str);
                                 healthyConfig.setStart(StringUtil.getWristTime(StartTime));
@@ -440,6 +449,11 @@
 
                 break;
             case R.id.rl_end_time://结束时间
+                // Same guard as the start time: no picker while health mode is off.
+                if (!isHealthHistory) {
+                    Toast.makeText(this, "请先开启健康模式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Same lazy, reused picker pattern as the start time, but it writes the end of the
                 // health window.
@@ -454,8 +468,13 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                             String str = sdf.format(date);
                             // The comparison uses the displayed text, so picking the time already
-                            // shown sends no command.
+                            // shown sends no command, and picking the start time shown is refused
+                            // with a message.
                             if (!str.equals(tv_close_time1.getText().toString().trim())) {
+                                if (str.equals(tv_start_time1.getText().toString().trim())) {
+                                    Toast.makeText(WristbandActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 CloseTime = str;
                                 tv_close_time1.setText(str);
                                 healthyConfig.setEnd(StringUtil.getWristTime(CloseTime));
@@ -592,6 +611,17 @@
     }
 
     /**
+     * 刷新健康时间段的显示状态
+     */
+    private void updateHealthTimeRows() {
+        // Full opacity while health mode is on, dimmed while it is off. Clickability is left as
+        // the binding set it, so a tap while off reaches initListener and shows the hint.
+        float alpha = isHealthHistory ? 1.0f : 0.4f;
+        rl_start_time.setAlpha(alpha);
+        rl_end_time.setAlpha(alpha);
+    }
+
+    /**
      * 开始同步数据
      */
     public void syncData() {
